When several registered matchers accept the same URL, hash order picks which page config applies, and registration order has no influence. A broad matcher can therefore shadow a specific one. Let whoever registers a page config optionally give it an integer priority, so that the highest-priority match wins. Existing registrations must compile unchanged and behave as they do today, counting as priority 0.

A page config is stored in `configsByMatcher` under its matcher, and `findMatcher` returns the first key that accepts the parsed URI. The map is a `ConcurrentHashMap`, so "first" means first in hash order, which the existing comment already admits. Someone who registers a broad matcher and a narrow one has no means of saying that the narrow one should win. `createConfig` then uses only the one config that was found, so the losing config contributes nothing.

Take a matcher A that accepts every path under /checkout and a matcher B that accepts only /checkout/pay. For the path /checkout/pay both match, and the present code returns A whenever A's key happens to come first in the map. With B registered at priority 10 and A left at 0, the new lookup tests B first and returns B's config, whatever the hash order is. For /checkout/cart, B is tested and rejects the URI, so A's config is still chosen.

Making registration order decisive through an insertion-ordered map would be the obvious alternative. However, it would change which config wins for existing overlapping registrations, and it would tie the result to the order in which modules initialise. An explicit number avoids both problems. I store the priority together with the config in one map value, because a second map keyed by matcher could briefly disagree with the first while another thread registers. The priority comes in through an overload of `registerPageConfig`, not a default parameter. A default parameter placed before `builder` would break calls that pass the builder as an ordinary second argument, and one placed after it would break trailing lambdas. The two-argument form delegates with priority 0, so code that registers through it, probably including the `pageSetup` helper that page configurators call, needs no change.

`sortedByDescending` is a stable sort, so entries with equal priority keep the map's iteration order. When everything is at 0, the winner is the same as today, and matching still stops at the first matcher that accepts. Sorting on each lookup costs a little, but the number of registered matchers is probably small. Registering an equal matcher again replaces both its config and its priority, so doing that through the two-argument form puts it back to 0. Negative values work too and suit a catch-all matcher. The lookup now returns the config itself, so `createConfig` no longer needs a second map access, and its fallback to an empty `WebkitPageConfig` and the logging on a match stay in place.

A test should register two overlapping matchers with different priorities, in both registration orders, and check through `createConfig` that the interceptors of the higher one are present and those of the lower one are absent. It should also check that a higher-priority matcher that rejects the URL does not block a lower one, and that registering the same matcher again replaces its priority.

@@ -23,7 +23,9 @@
     var config: WebkitAppConfig = WebkitAppConfig.build { }
         private set
 
-    private val configsByMatcher: ConcurrentHashMap<UrlTemplateMatcher, WebkitPageConfig> =
+    private class PrioritizedPageConfig(val priority: Int, val pageConfig: WebkitPageConfig)
+
+    private val configsByMatcher: ConcurrentHashMap<UrlTemplateMatcher, PrioritizedPageConfig> =
         ConcurrentHashMap()
 
     internal fun registerAppSetup() {
@@ -65,17 +67,34 @@
         matcher: UrlTemplateMatcher,
         builder: WebkitPageConfig.() -> Unit
     ) {
-        val pageConfig = WebkitPageConfig().apply(builder)
-        configsByMatcher[matcher] = pageConfig
+        registerPageConfig(matcher, 0, builder)
     }
 
-    private fun findMatcher(url: String): UrlTemplateMatcher? {
+    /**
+     * Registers a [WebkitPageConfig] that wins over lower-priority ones accepting the same URL.
+     * Registering an equal matcher again replaces both its config and its priority.
+     *
+     * @param matcher a [UrlTemplateMatcher] instance that selects the URLs using this config.
+     * @param priority the rank among matching configs; the overload without it uses 0.
+     * @param builder a lambda function that configures the stored [WebkitPageConfig].
+     */
+    fun registerPageConfig(
+        matcher: UrlTemplateMatcher,
+        priority: Int,
+        builder: WebkitPageConfig.() -> Unit
+    ) {
+        val pageConfig = WebkitPageConfig().apply(builder)
+        configsByMatcher[matcher] = PrioritizedPageConfig(priority, pageConfig)
+    }
+
+    private fun findPageConfig(url: String): WebkitPageConfig? {
         val parsedUri = Uri.parse(url)
-        // ConcurrentHashMap key order follows hashing, not registration, so when several matchers
-        // accept a URL, registration order does not decide which one wins.
-        return configsByMatcher.keys.firstOrNull { urlMatcher ->
-            urlMatcher.matches(parsedUri)
-        }
+        // The sort is stable, so matchers of equal priority stay in ConcurrentHashMap order, which
+        // follows hashing: registration order does not decide which of them wins.
+        return configsByMatcher.entries
+            .sortedByDescending { it.value.priority }
+            .firstOrNull { it.key.matches(parsedUri) }
+            ?.value?.pageConfig
     }
 
     @Synchronized
@@ -86,7 +105,7 @@
             } else {
                 // A URL that no matcher accepts falls back to an empty page config, so only
                 // app-level and caller entries apply. Logging happens only on a match.
-                findMatcher(url)?.let { configsByMatcher[it] }?.also { webkitPageConfig ->
+                findPageConfig(url)?.also { webkitPageConfig ->
                     WebkitExtensionLogger.logUrlConfiguration(webkitPageConfig, url)
                 } ?: WebkitPageConfig()
             }
